Once a hide of the selected wallets succeeds, the selection is cleared and nothing remembers which wallets were hidden. A user who hides the wrong ones has to find them again and move them back by hand. Let a screen offer to undo the latest successful hide of a selection, returning those wallets to the default group. Wallets deleted since then must not be included.

In hideSelected the wallet ids of the selected items are collected in the local list value and passed to hideGroups. When the callback receives RequestState.Success, clearSelection runs and the result is forwarded. After that, nothing in this code holds the ids any more, because value is local and the selection has been cleared. A screen that wants to offer an undo would have to copy the ids itself before calling hideSelected. WalletListViewModel and ArchiveViewModel both extend this class, so the memory belongs here rather than in each of them.

I keep the ids in a private list, lastHiddenIds, and set it in the Success branch of hideSelected before the callback is invoked. A caller can therefore ask canUndoHide from inside its own success handler and decide whether to show the undo action. Loading and Failure leave the list alone, so a failed hide does not discard the undo for an earlier one. I considered recording the ids in hideGroups instead, but it takes an arbitrary list of ids from its caller, whereas the need here is to recover from a mistaken selection. Ids passed directly to hideGroups are therefore not remembered.

undoLastHide passes the remembered ids to moveGroupToDefault, the existing way to send ids to the default group, so the request and cache handling should be the same as for any other move; that is worth checking in a test. It does not call clearSelection, because the user may have started a new selection since the hide. On success it subtracts only the ids it sent, so a different hide that completes meanwhile keeps its own undo. On failure the ids remain and the user can retry. With nothing remembered it returns without a request and without invoking the callback, which the KDoc states.

Deletion needs care. If the user hides w1 and w2 and then deletes w2, an undo that still sends w2 names a wallet that no longer exists, and the server would probably reject the request. deleteWallets therefore subtracts its ids from lastHiddenIds in the success block on Dispatchers.Main, and the undo sends only w1. One limit remains: a wallet that was already hidden when it was selected also goes to the default group on undo, since its earlier state is not recorded.

As an example, take one selected item whose walletIds are w1 and w2. Today a successful hideSelected clears the selection and both ids are lost. With the change, canUndoHide returns true, undoLastHide sends w1 and w2 to the default group, and after its success canUndoHide returns false. Tests should pin down that sequence, the failed undo that can be retried, the deletion of w2 in between, and a selection made after the hide that survives the undo.

@@ -39,6 +39,12 @@
      */
     private val selections = mutableMapOf<LayoutScreen, ItemSelection<WalletItem>>()
 
+    /**
+     * Wallet ids of the latest successful hideSelected that can still be undone. Read and written
+     * on the main thread only.
+     */
+    private var lastHiddenIds: List<String> = emptyList()
+
     abstract fun getMerchantWalletApi(): MerchantWalletApi
 
     abstract fun getRepository(): WalletListRepository
@@ -72,7 +78,31 @@
             // Selection is cleared only on Success, before the caller sees it. Loading and Failure
             // pass through with the selection still in place.
             if (it is RequestState.Success) {
+                lastHiddenIds = value
                 clearSelection()
+            }
+            callback(it)
+        }
+    }
+
+    fun canUndoHide(): Boolean {
+        return lastHiddenIds.isNotEmpty()
+    }
+
+    /**
+     * Moves the wallets of the latest successful hideSelected back to the default group. The
+     * current selection is left as it is. When there is nothing to undo, no request is made and
+     * the callback is not called.
+     */
+    fun undoLastHide(callback: (RequestState<Boolean>) -> Unit) {
+        val ids = lastHiddenIds
+        if (ids.isEmpty()) {
+            return
+        }
+        moveGroupToDefault(ids) {
+            // Only the restored ids are dropped, so a hide that finished meanwhile can be undone.
+            if (it is RequestState.Success) {
+                lastHiddenIds = lastHiddenIds - ids.toSet()
             }
             callback(it)
         }
@@ -187,6 +217,8 @@
                     .cardStore
                     .deleteCardsOfWallets(selection)
                 launch(Dispatchers.Main) {
+                    // Deleted wallets can no longer be moved back by undoLastHide.
+                    lastHiddenIds = lastHiddenIds - selection.toSet()
                     callback(RequestState.Success(true))
                 }
             } else if (results is NetworkState.Failed) {
